When collection moves to a context that differs from the caller's but keeps the same dispatcher, the collector is wrapped in rq0 unless it is a FlowCollectorAdapter or a vt1. Subclasses cannot change that fixed list, so collectors that already carry their own context get wrapped again. Subclasses should be able to extend which collectors pass through unchanged, while the default stays the same.

In a, when the g field is -3 and the merged context ref differs from the collector's context but agrees on ContextKeys.DISPATCHER, the collector is prepared for wc0.g0. The code checks two concrete types, FlowCollectorAdapter and vt1, and passes those through. Every other collector is wrapped in a new rq0 built from continuation.f(). The list is fixed inside a final method, so a subclass has no way to add to it. A subclass whose collector is probably already context-aware, for example one that is itself an rq0, gets that collector wrapped a second time.

I want a protected, overridable predicate that holds the same two instanceof checks and returns true when the collector may go through as it is. The branch in a then calls it instead of testing the types inline. I considered making a non-final, but that would give subclasses the whole context-merging logic just to change one decision, and it would risk breaking the -3 fast path. A narrow hook keeps the merging, the dispatcher comparison and the fallback to super.a out of reach. I keep the predicate's default equal to today's test, so existing subclasses behave exactly as before.

Only the dispatcher-sharing branch uses the predicate. The branch where ref equals context still calls g directly. c still wraps the emitter in FlowCollectorAdapter, and that collector still passes through by default. The comment above the branch names the types directly, so I reword it to point at the hook. A test should check two things. A plain collector is still wrapped in rq0 by default. A subclass that accepts a chosen collector type gets that same instance handed to wc0.g0.

For example, take a FlowCollectorAdapter collector. Today and afterwards it goes to wc0.g0 unwrapped. Now take an rq0 collector in a subclass that does not override the predicate. Today it becomes rq0(rq0(...)), and afterwards it still does. If that subclass overrides the predicate to accept rq0, the original rq0 is passed on as it is.

@@ -17,6 +17,15 @@
     }
 
     public abstract Object g(final ar0 p0, final n70 p1);
+
+    /*
+     * Decides whether a collector can be handed to wc0.g0 as it is when collection moves to a
+     * context that shares the dispatcher. By default only FlowCollectorAdapter and vt1 collectors
+     * pass through; subclasses whose collectors already track their own context can accept more.
+     */
+    protected boolean passesCollectorThrough(final ar0 collector) {
+        return collector instanceof FlowCollectorAdapter || collector instanceof vt1;
+    }
 
     @Override
     public final Object a(final ar0 flowCollector, final n70 continuation) {
@@ -42,9 +51,9 @@
                 final Object key = ContextKeys.DISPATCHER;
                 if (t71.d(ref.J(key), context.J(key))) {
                     ar0 flowCollector2;
-                    // Collectors that are already vn2 or vt1 are passed through. Any other
+                    // Collectors accepted by passesCollectorThrough are passed through. Any other
                     // collector is wrapped in rq0 with the current context.
-                    if (!(flowCollector instanceof FlowCollectorAdapter) && !(flowCollector instanceof vt1)) {
+                    if (!this.passesCollectorThrough(flowCollector)) {
                         flowCollector2 = new rq0(flowCollector, continuation.f());
                     }
                     else {
